When an API call fails, the resulting ApiException sometimes has little or nothing to say. Over HTTP/2 a response has no reason phrase, so a missing resource yields the message "404 " with a dangling space. A network or unexpected error raised without a message yields an ApiException whose message is null.

Give each of these failures a readable message: a common HTTP code should come with its standard phrase, an unknown code should stand alone, and a silent exception should at least be identified by its type. Text that the server or the exception does supply must stay as it is.

For id 0, apply receives a Throwable and turns it into an ApiException. MappingCallAdapter creates the dispatcher with that id and passes itself as the target, so this branch decides what text a failed API call carries. An HttpException with a response gets a message built from the code and message of the raw response. An IOException or any other Throwable simply passes on throwable.message.

The HTTP text assumes that a response always has a reason phrase. That holds for most HTTP/1.1 servers, but HTTP/2 dropped the phrase from the protocol, and OkHttp then reports an empty message. The string template still puts a space after the code. A 404 over HTTP/2 therefore becomes "404 ", which looks truncated and tells a reader nothing beyond the number. An HTTP/1.1 server that leaves the phrase out gives the same result.

The other two branches have a similar gap. The message of a Throwable is nullable, and many exceptions are created without one. An EOFException built with its no-argument constructor reaches the network branch with a null message, and the ApiException inherits that null. The ErrorKind still says NETWORK, and according to the comment the cause is kept, but anyone who reads only the message learns nothing about the failure.

I want to fill these gaps at the point where the ApiException is built, because that is the only place where both the status code and the original Throwable are at hand with their types known. Filling them later, wherever a message is displayed, would mean repeating the same fallback for every consumer. It would also force those consumers to work out the code again from the response.

For HTTP errors I move the formatting into a private function, statusLine, which takes the code and the reason. A reason that is not blank is used exactly as the server sent it. Otherwise standardReason supplies the phrase that HTTP defines for the code. I do not replace the server's own words with the standard phrase, because a server may send a more specific reason, and text that exists today should not change.

Simply trimming the string would be shorter, but it would only turn "404 " into "404". That removes the stray space and leaves the message as uninformative as before. Taking the text from the HttpException instead would not help either, since Retrofit builds that text from the same empty response message. The phrases have to come from somewhere on the client, and a small when over the code is the plainest source for them.

The table covers the client and server errors that an API commonly returns, plus 304, which Retrofit also treats as unsuccessful. It does not try to list every registered code. For a code outside the table, standardReason returns null and statusLine gives the bare number without a trailing space. I prefer that to an invented phrase such as "Unknown", which could be mistaken for something the server said.

For network and unexpected errors I use one function, messageOrClassName, in both branches. It returns the message of the Throwable when that message has visible text, and the fully qualified class name otherwise. I choose the full name over the simple name because the simple name of an anonymous class is an empty string, which would bring back the very gap I am closing. Blank messages are treated like null, since they are just as useless to a reader.

Some examples show the difference. A response with code 404 and an empty message gives "404 " today and gives "404 Not Found" afterwards. A response with code 404 and the message "No such folder" gives "404 No such folder" in both cases. A response with code 499 and an empty message goes from "499 " to "499". An EOFException without a message goes from null to "java.io.EOFException", while a SocketTimeoutException with the message "timeout" still gives "timeout".

The existing comment also describes an HTTP error without a response, which falls back to its own message. I leave that case alone. Retrofit composes that message itself and puts the code in it, so it is never null, and rewriting it would alter a text that nobody needs altered. The comment above the when should mention the new fallbacks, and the KDoc of apply should say what id 0 does with the Throwable it receives.

The one compatibility risk is code that relies on the old gaps. Something might test the message of an ApiException for null to pick a generic text, or might cut the code out of the message by looking for a space. The first would now get a class name, and the second would find no space for a code outside the table. I think both are improbable, because ErrorKind exists to tell the cases apart, but the places that read the message still have to be checked.

A test should call apply on a dispatcher with id 0 and look at the error that the returned source emits. It should pin down a response with a phrase, one with an empty phrase and a known code, and one with an empty phrase and an unknown code, the last with no trailing space. For both the IOException branch and the general branch it should cover a message that is present, one that is null and one that is blank. It should also assert that the ErrorKind is still HTTP, NETWORK or UNEXPECTED as before, so that only the text differs.

@@ -312,7 +312,9 @@
     */
 
     /**
-     * Ids 0 and 1 have their own branches; every other id builds an ItemRecord.
+     * Ids 0 and 1 have their own branches; every other id builds an ItemRecord. Id 0 fails with an
+     * ApiException that describes the Throwable it receives, even when that Throwable or its
+     * response carries no text of its own.
      */
     override fun apply(input: Any): ObservableSource<Any?> {
         return when (methodId) {
@@ -321,12 +323,13 @@
                 val throwable = input as Throwable
                 // HTTP errors keep the status line and the Retrofit instance; network and
                 // unexpected errors keep the cause instead. An HTTP error without a response falls
-                // back to its message.
+                // back to its message. A status line without a reason phrase gets the standard one,
+                // and a network or unexpected error without a message gets its class name.
                 val t = when (throwable) {
                     is HttpException -> {
                         throwable.response()?.let {
                             ApiException(
-                                    "${it.raw().code} ${it.raw().message}",
+                                    statusLine(it.raw().code, it.raw().message),
                                     it.raw().request.url.toString(),
                                     it,
                                     ApiException.ErrorKind.HTTP,
@@ -342,7 +345,7 @@
                     }
                     is IOException -> {
                         ApiException(
-                                throwable.message,
+                                messageOrClassName(throwable),
                                 null,
                                 null,
                                 ApiException.ErrorKind.NETWORK,
@@ -351,7 +354,7 @@
                     }
                     else -> {
                         ApiException(
-                                throwable.message,
+                                messageOrClassName(throwable),
                                 null,
                                 null,
                                 ApiException.ErrorKind.UNEXPECTED,
@@ -389,6 +392,59 @@
                 Observable.just<Any?>(createOrders)
             }
         }
+    }
+
+    /**
+     * Builds the message of an HTTP error from its code and the reason phrase of the response.
+     * HTTP/2 responses have no reason phrase, so the standard one replaces a blank reason; a code
+     * without a known phrase stands alone.
+     */
+    private fun statusLine(code: Int, reason: String): String {
+        val phrase = if (reason.isNotBlank()) reason else standardReason(code)
+        return if (phrase == null) "$code" else "$code $phrase"
+    }
+
+    /**
+     * Returns the phrase that HTTP defines for the unsuccessful codes an API commonly sends, or
+     * null for any other code.
+     */
+    private fun standardReason(code: Int): String? {
+        return when (code) {
+            304 -> "Not Modified"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            407 -> "Proxy Authentication Required"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            411 -> "Length Required"
+            412 -> "Precondition Failed"
+            413 -> "Payload Too Large"
+            414 -> "URI Too Long"
+            415 -> "Unsupported Media Type"
+            416 -> "Range Not Satisfiable"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the throwable's own message, or its class name when the message is null or blank. The
+     * full name is used because the simple name of an anonymous class is empty.
+     */
+    private fun messageOrClassName(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) throwable.javaClass.name else message
     }
 
     override fun accept(input: Any?) {
